The card carousel on the payment methods screen loses track of the card the user cares about. After a recurring method is added, the list refreshes but nothing brings the new card into view. When the list changes, the page indicator is not matched to the card the user was on. After the activity is recreated, the carousel jumps back to the primary card. It should show a newly added card, otherwise stay on the user's current card, also across recreation, and start on the primary card only when no card has been shown yet, even if the first list has no cards.

The carousel's position is governed by one boolean, shouldSlideToPrimary. The first update with a non-null list sets it to false, moves the indicator and the carousel to the primary card, and from then on updateContent never positions anything again. It still refills the recurring adapter and calls setCount on the indicator at every update, but neither setSelected nor scrollToPosition runs a second time. A single flag can only say that a first load has happened. It cannot say which card the user is on, and that is the fact the later cases need.

The most noticeable case is adding a card. onSuccess tracks the result and calls pullPaymentMethods so that the new method appears, and the next list does contain it. Suppose the recurring cards are A and B, B is primary and the user rests on B at position 1. After adding C the list becomes A, B, C. Under the present code the flag is already false, so the indicator count goes to 3 and no scroll is requested. The user has just added a card and has to swipe to find it.

The second case is a list whose order or length changes. If the refreshed list is C, A, B, position 1 now belongs to A although the user was looking at B. updateContent sets only the count, so whatever the two views do with the old position is left to them. I want the activity to decide this, because it is the only place that knows both the old and the new list.

The third case is recreation. shouldSlideToPrimary is a plain property that starts as true, so a recreated activity treats its first list as a first load and scrolls to the primary card. A user on C who rotates the device ends up on B. There is a related fault in the opposite direction: a first list with only addable methods also uses up the flag. If the next list holds A and a primary B, the carousel never goes to B.

I replace the flag with three pieces of state. shownRecurringMethods holds the cards from the last update, cardPosition holds the position the carousel rests on or null when there is none, and shouldSlideToAdded records that an add has succeeded and its card may still be on the way. The old flag then has no separate job, since a null cardPosition means exactly that the primary card should be chosen.

I considered simply setting shouldSlideToPrimary back to true in onSuccess, which would be a very small change. It gives the wrong card, though: in the A, B, C example it scrolls to B, because C is not primary. Scrolling to the last card is no better, since nothing in these lines promises that new methods come last. Comparing the new list with the previous one finds the added card wherever it lands.

The comparison uses the method id, not object equality. A method whose primary flag has changed is still the same card, and I do not want to depend on how PaymentMethod defines equals. It also looks only at recurring methods. An entry may have been in the full list before as an addable method and become recurring through the add, and in the carousel it is still a new card. This relies on ids staying stable between pulls, which is probably so but should be checked.

findCardPosition applies the rules in order. An empty list gives null. If an add is pending and some card was not in the previous list, that card's position wins. If there is no current position, the primary card is used, or position 0 when none is primary. Otherwise the current card is looked up by id in the new list, and if it is gone the old position is kept, limited to the last index. With A, B, C and the user on C, removing C gives position 1, which is B. Removing B while resting on it gives position 1 again, which is now C.

The pending add needs care because a pull can produce more than one update. The observer in onCreate also sends a loading resource with a non-empty cached list to updateContent, and that cached list probably still lacks the new card. If I dropped shouldSlideToAdded at the first update, the real list would arrive too late. So only a resource with status SUCCESS clears it. That also covers an added method that never becomes a recurring card: the finished pull ends the wait, and a later unrelated card does not attract the carousel.

I do not reposition when the ids and their order are unchanged. Such updates are likely, for example a cached list followed by an identical fresh one, and scrolling to the last settled position could interrupt a swipe in progress. The adapter is still refilled and the count is still set, so changed card details are shown. Setting the animation type to NONE around the indicator changes and back to WORM afterwards stays as it is now.

The order inside updateCarousel matters too. Filling the adapter might make the carousel report a new position through the item-changed listener, so I work out the target before the adapter is touched and store it afterwards. The listener itself ignores positions outside shownRecurringMethods. That keeps a report made while there are no cards from overwriting a restored position.

For recreation I save cardPosition in onSaveInstanceState and read it back in onCreate before any list can arrive. I save the position and not the id because an Int goes into the Bundle directly, whatever type the id has. After a configuration change the list is probably the same one, so the position names the same card. If the list has changed in the meantime, the position is limited to the last card and may show a neighbour, which I accept. A first list without cards leaves the restored value alone. A pending add is not saved, so recreating the activity in the middle of that pull falls back to the restored card.

The rest of the program starts this activity through an Intent with its class, and that is untouched. The recurring adapter is still obtained through getRecurringAdapter, so an overriding subclass keeps working. One small difference is that with no primary card the indicator now receives 0, where it used to receive -1, which matches the card the carousel scrolls to.

Tests should pin the chosen position for each rule. With A, B primary, a first list gives 1. A successful add followed by a cached A, B and then a finished A, B, C should end at 2, and C, A, B should end at 0. Without an add, going from A, B to C, A, B while on B should end at 2. A first list without cards followed by A and a primary B should end at 1. Recreating the activity while on C in A, B, C should come back to 2. A repeated identical list should request no scroll at all.

@@ -61,10 +61,26 @@
     private var recurringAdapter: RecurringPaymentMethodAdapter? = null
 
     /**
-     * Stays true until the first update with a non-null list, so the carousel jumps to the primary
-     * card only once and later updates keep the user's position.
-     */
-    private var shouldSlideToPrimary = true
+     * The cards of the last update, in carousel order. Each new list is compared with them to find
+     * an added card and to follow the card the user is on.
+     */
+    private var shownRecurringMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * Position of the card the carousel rests on, or null while no card has been shown, in which
+     * case the next cards start at the primary one. Survives recreation in the instance state.
+     */
+    private var cardPosition: Int? = null
+
+    /**
+     * Set by a successful add and cleared by the next finished pull, so a cached list that still
+     * lacks the new card does not end the wait for it.
+     */
+    private var shouldSlideToAdded = false
+
+    companion object {
+        private const val STATE_CARD_POSITION = "state_card_position"
+    }
 
     /**
      * The adapter receives this object when getAddableAdapter first builds it, so reassigning the
@@ -216,27 +232,15 @@
     }
 
     private fun updateContent(paymentMethods: Resource<List<PaymentMethod>>) {
-        // A resource with a null value changes nothing on screen. The indicator's animation is set
-        // to NONE while its count and selection change, then set back to WORM so only user swipes
-        // animate.
+        // A resource with a null value changes nothing on screen.
         paymentMethods.value?.let { paymentMethodList ->
             getAddableAdapter().setAddablePaymentMethods(paymentMethodList.filter { it.addable })
-            getRecurringAdapter().setRecurringPaymentMethods(paymentMethodList.filter { it.recurring })
-
-            apmCardPageIndicator.setAnimationType(PageIndicatorAnimationType.NONE)
-            apmCardPageIndicator.setCount(getRecurringAdapter().itemCount)
-
-            // only jump to the primary card on the first load
-            if (shouldSlideToPrimary) {
-                shouldSlideToPrimary = false
-                // Gives -1 when no recurring method is primary. The scroll clamps that to 0. For
-                // example, recurring [A, B(primary), C] gives 1, so the carousel scrolls to B.
-                val pos = paymentMethodList.filter { it.recurring }.indexOfFirst { it.primary }
-                apmCardPageIndicator.setSelected(pos)
-                cardDiscreteScrollView?.scrollToPosition(if (pos > 0) pos else 0)
-            }
-
-            apmCardPageIndicator.setAnimationType(PageIndicatorAnimationType.WORM)
+            updateCarousel(paymentMethodList.filter { it.recurring })
+
+            // A finished pull contains the added card, or the added method has no card at all.
+            if (paymentMethods.status == ResourceStatus.SUCCESS) {
+                shouldSlideToAdded = false
+            }
 
             // The primary is looked for only among recurring methods, matching the cards shown in
             // the carousel.
@@ -250,6 +254,50 @@
     }
 
     /**
+     * Fills the carousel and moves it only when the cards or their order changed, so a repeated
+     * list does not interrupt a swipe. The indicator's animation is set to NONE while its count
+     * and selection change, then set back to WORM so only user swipes animate.
+     */
+    private fun updateCarousel(cards: List<PaymentMethod>) {
+        val previousCards = shownRecurringMethods
+        val cardsChanged = cards.map { it.id } != previousCards.map { it.id }
+        // Worked out before the adapter is filled, because filling it may report a new position.
+        val position = if (cardsChanged) findCardPosition(previousCards, cards) else cardPosition
+
+        shownRecurringMethods = cards
+        getRecurringAdapter().setRecurringPaymentMethods(cards)
+        cardPosition = position
+
+        apmCardPageIndicator.setAnimationType(PageIndicatorAnimationType.NONE)
+        apmCardPageIndicator.setCount(getRecurringAdapter().itemCount)
+        if (cardsChanged && position != null) {
+            apmCardPageIndicator.setSelected(position)
+            cardDiscreteScrollView.scrollToPosition(position)
+        }
+        apmCardPageIndicator.setAnimationType(PageIndicatorAnimationType.WORM)
+    }
+
+    /**
+     * Prefers a card that was just added, then the card the user is on, and the primary card when
+     * there is no current one. For example, resting on B in [A, B], the list [C, A, B] gives 0
+     * after an add and 2 otherwise. Gives null when there are no cards.
+     */
+    private fun findCardPosition(previousCards: List<PaymentMethod>, cards: List<PaymentMethod>): Int? {
+        if (cards.isEmpty()) return null
+
+        if (shouldSlideToAdded) {
+            val added = cards.indexOfFirst { card -> previousCards.none { it.id == card.id } }
+            if (added >= 0) return added
+        }
+
+        val position = cardPosition ?: return maxOf(cards.indexOfFirst { it.primary }, 0)
+        val followed = previousCards.getOrNull(position)
+            ?.let { current -> cards.indexOfFirst { it.id == current.id } } ?: -1
+        // A deleted card, or a restored position, falls back to the same place in the new list.
+        return if (followed >= 0) followed else minOf(position, cards.lastIndex)
+    }
+
+    /**
      * Built once and reused, so onCreate and updateContent work on the same adapter instance.
      */
     protected open fun getAddableAdapter(): AddablePaymentMethodsAdapter {
@@ -287,6 +335,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_methods)
+
+        cardPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_POSITION) }
+            ?.getInt(STATE_CARD_POSITION)
 
         setupToolbar()
 
@@ -301,6 +353,10 @@
         // Keeps the indicator dot in step with the card the user swiped to.
         cardDiscreteScrollView.addOnItemChangedListener { _, adapterPosition ->
             apmCardPageIndicator.setSelection(adapterPosition)
+            // Reports made while there are no cards must not replace a restored position.
+            if (adapterPosition in shownRecurringMethods.indices) {
+                cardPosition = adapterPosition
+            }
         }
         cardDiscreteScrollView.adapter = getRecurringAdapter()
         
@@ -346,8 +402,16 @@
         Track.screenView(ScreenView.PaymentMethods)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cardPosition?.let { outState.putInt(STATE_CARD_POSITION, it) }
+    }
+
     override fun onSuccess(paymentType: PaymentType) {
-        // After a successful add, the list is pulled again so the new method appears.
+        // After a successful add, the list is pulled again so the new method appears, and the
+        // carousel moves to its card if it has one.
+        shouldSlideToAdded = true
         trackAddingPaymentMethod(paymentType, PaymentAddMethod.Result.SUCCESS)
 
         viewModel.pullPaymentMethods()
